The favorite action only changes its label, icon and tooltip. If someone builds a toggle button or a check box menu item from it, the control has no idea whether the item is already a favorite. Its checked state can also drift away from the model, for example when a click is ignored because an animation is still running.

I want callers to be able to opt in to a checked state that follows the favorites model. Owners also need a way to make the action re-read the model after favorites change elsewhere. Existing callers must behave exactly as they do now.

Today the action keeps three things in step with the model: the NAME, the SMALL_ICON and the tooltip. It does this in update(), which calls fModel.isFavorite(fItem) and picks either the remove strings with ACTIVE_ICON or the add strings with INACTIVE_ICON. update() runs in the constructor and at the end of actionPerformed. Nothing else can ask for it, because it is private.

The gap is that a Swing action can also carry a selected state, Action.SELECTED_KEY. JToggleButton, JCheckBoxMenuItem and JRadioButtonMenuItem read it. This action never sets it. A check box menu item built from it starts unchecked for an item that is already a favorite. After that it only shows the button's own flips, not the model.

Favorite state is exactly the on/off fact that SELECTED_KEY exists to express, so publishing it belongs to this class and not to each place that builds a component.

I will not publish it unconditionally. One owner hands the action to a button class through a super call. I cannot rule out that this button is a toggle button. If it is, a new SELECTED_KEY would suddenly drive its selection, and the task says existing callers must not change.

So the current three-argument constructor delegates to a new four-argument one with publishSelected false. The two-argument one already delegates to the three-argument one, so it ends up there too. Both signatures stay, and both callers keep compiling and getting what they get now. A final field fPublishSelected records the choice. update() reads the model once into a local boolean, sets the same name, icon and tip as before, and puts Boolean.valueOf(favorite) under SELECTED_KEY only when the flag is on. With the flag off the key is never written and stays null, so Swing leaves a component's selection alone.

The second weakness shows up only once a selected state is published. In actionPerformed, when the FavoriteAnimation reports isRunning(), the method returns straight away and skips update(). For a push button that is harmless, because nothing has changed. For a toggle button the click has already flipped the button's own selection before actionPerformed runs. Swing also copies that flip back into the action's SELECTED_KEY when the action has the key.

Leaving right away would therefore show the item as removed while the model still holds it. Calling update() before that return puts the model's value back. The button then hears the property change and resyncs.

For instances without the flag, that extra update() writes the same name and icon again. AbstractAction.putValue fires nothing when old and new are equal. The tip is probably the same kind of no-op, since the resource string is identical. I prefer this to guarding the call with the flag, because the rule "every call to actionPerformed ends with the action matching the model" is easier to reason about.

The third piece is a public refresh() that simply calls update(). The existing comment says update() refreshes from the model as it is when run() returns. The animation probably changes the model later, when it finishes, so the label and now the checked state can lag behind. Favorites may also change through a different action or view for the same item.

I considered having the action listen to the model itself. I do not want to lean on a listener API of the model that this class never uses. A plain method lets the owner of the animation or view call it at the right moment. That keeps the coupling where it is today, and it follows the existing pattern in which the action is told when to re-read rather than watching for changes.

Two examples, with the item already a favorite. With the two-argument constructor, before and after the change, the name is the "favorite.remove.menuitem" string with ACTIVE_ICON, and getValue(Action.SELECTED_KEY) is null. Constructed with publishSelected true, the same state also yields Boolean.TRUE under SELECTED_KEY. A click with no animation removes the item, and update() then writes the "favorite.add.menuitem" string, INACTIVE_ICON and Boolean.FALSE.

The second example has publishSelected true, a FavoriteAnimation and isRunning() true. Under the present lines, a toggle button's flip would leave SELECTED_KEY at false while the model still says favorite. Under the new lines, update() writes Boolean.TRUE again before returning.

Other things need attention too. The header comment says update() reads the model once at construction and after every toggle, so it has to mention the ignored click, refresh(), and the new option. The comment over the early return needs to say why it now updates. The comment after the toggle should say that the selected state is refreshed along with the label. The javadoc on update() should mention the selected state. No import is needed, because javax.swing.Action is already imported and SELECTED_KEY lives on it.

A test should pin down several things: SELECTED_KEY is null for the two- and three-argument constructors, and matches isFavorite right after construction with the flag on. It should flip together with NAME after a direct toggle. It should be restored to the model's value when a running animation makes the click be ignored. Finally, after the model is changed behind the action's back, refresh() brings name, icon and selected state into line.

@@ -2,7 +2,9 @@
  * Toggles whether an item is in the gallery model's favorites, and keeps the action's name, icon
  * and tooltip in line with that state. When given a CategorizedView.FavoriteAnimation, it passes
  * the item and direction to that animation; otherwise it changes the model directly. update reads
- * the model once at construction and again after every toggle.
+ * the model at construction, after every toggle (including one ignored while an animation runs)
+ * and whenever an owner calls refresh. When constructed with publishSelected, the favorite state
+ * is also published as Action.SELECTED_KEY so toggle buttons and check box menu items show it.
  */
 package com.mathworks.toolstrip.components.gallery.popupview;
 
@@ -28,6 +30,11 @@
     private final Runnable fFavoritesAnimation;
 
     /**
+     * Whether the favorite state is also published as Action.SELECTED_KEY.
+     */
+    private final boolean fPublishSelected;
+
+    /**
      * Shared by every instance; each one wraps a single gallery icon in an IconSet.
      */
     private static final Icon ACTIVE_ICON = new IconSet(new Icon[]{GalleryIcon.ACTIVE_FAVORITE_ICON.getIcon()});
@@ -40,9 +47,20 @@
     }
 
     public FavoriteAction(Item item, GalleryModel model, Runnable favoritesAnimation) {
+        // Without the option, no selected state is published and components keep their own.
+        this(item, model, favoritesAnimation, false);
+    }
+
+    /**
+     * @param publishSelected if true, the favorite state is also kept in Action.SELECTED_KEY so
+     *                        that toggle buttons and check box menu items built from this action
+     *                        show whether the item is a favorite
+     */
+    public FavoriteAction(Item item, GalleryModel model, Runnable favoritesAnimation, boolean publishSelected) {
         fItem = item;
         fModel = model;
         fFavoritesAnimation = favoritesAnimation;
+        fPublishSelected = publishSelected;
 
         setComponentName("Favorite_" + item.getName());
 
@@ -58,8 +76,10 @@
         // instanceof is false for null or any other Runnable, so those cases take the direct model
         // path below.
         if (fFavoritesAnimation instanceof CategorizedView.FavoriteAnimation) {
-            // Ignore the action while an animation is still running
+            // Ignore the action while an animation is still running, but put the state back: a
+            // toggle button has already flipped its own selection before this is called.
             if (((CategorizedView.FavoriteAnimation) fFavoritesAnimation).isRunning()) {
+                update();
                 return;
             }
             // setMoveTo is false when removing a current favorite and true when adding. On this
@@ -82,16 +102,30 @@
 
 
         }
-        // Refreshes the label from the model as it is when run() returns or the model call
-        // finishes.
+        // Refreshes the label, and the selected state when published, from the model as it is
+        // when run() returns or the model call finishes.
         update();
     }
 
     /**
-     * Update the appearance depending on whether the model item is a favorite
+     * Re-read the model and bring the name, icon, tooltip and, when published, the selected state
+     * up to date. Owners call this when the favorites change outside this action, for example
+     * once a favorites animation has finished changing the model.
+     */
+    public void refresh() {
+        update();
+    }
+
+    /**
+     * Update the appearance, and the selected state when published, depending on whether the
+     * model item is a favorite
      */
     private void update() {
-        if (fModel.isFavorite(fItem)) {
+        boolean favorite = fModel.isFavorite(fItem);
+        if (fPublishSelected) {
+            putValue(Action.SELECTED_KEY, Boolean.valueOf(favorite));
+        }
+        if (favorite) {
             putValue(Action.NAME, GalleryResources.getString("favorite.remove.menuitem"));
             putValue(Action.SMALL_ICON, ACTIVE_ICON);
             setTip(GalleryResources.getString("favorite.remove.tooltip"));
